A recording has no limit on its length. It runs until the caller ends it, so a forgotten or interrupted one keeps the microphone open and the cache file growing. A screen that wants at most a minute of reading has to keep its own timer.

Callers should be able to give a recording a maximum length as they ready it. At that length it should end by itself, and the listener should get the result just as if the caller had stopped it. During a limited recording, callers should also be able to ask how much time is left, to show a countdown. The limit should hold for that one recording only, and callers that give none should see no change.

The class describes itself as managing one microphone recording at a time, and its own comment says that a recording ends with stopRecord. Nothing handed to the MediaRecorder in prepare bounds the length. Once startRecord has set recording to true, the end depends entirely on someone calling stopRecord or reset. If neither call ever comes, the microphone stays busy and read_audio.aac keeps growing in the cache folder.

A caller could run a timer and call stopRecord when it fires, but then each screen needs the timer, has to cancel it on an early stop, and has to make sure that an old timer does not cut a newer recording short. The platform already does this job: MediaRecorder has setMaxDuration, and it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. Using that keeps the limit next to the recorder it belongs to, and the length is measured by the recorder and not by a separate clock.

The limit has to be known before the recorder is prepared, so prepare is the natural place to take it. I considered a setter, but this class is a singleton: a value set by one screen would stay behind and silently shorten the recordings of the next. An overload, prepare(int maxDurationMs), ties the limit to the one recording being readied. The existing prepare() calls it with 0, which means no limit, so RecordHelper, which calls prepare() without arguments, keeps unlimited recordings and needs no change.

When the limit is reached, the handler calls stopRecord instead of doing its own finishing. That method is already documented to give the listener the file, or a failure if it is empty, and that is exactly the outcome wanted here. It also settles the case where the person taps stop just after the limit has struck: stopRecord returns at once when recording is false, so the listener should not hear about the same recording twice. The platform says that the recorder stops asynchronously around this message, so stopRecord may meet a recorder that has already stopped; that is worth checking on a device.

The info message is posted, so in principle it can arrive late, when another recorder is already in place. The platform probably drops messages for a released recorder, but I do not want to lean on that. The handler compares the recorder it is given with the current mediaRecorder and ignores any other, so a late message from an earlier recording cannot end the one now running. It also ignores every other kind of info message.

setMaxDuration can throw, for example if the platform considers the value too short. I put the call inside the try block that already surrounds mediaRecorder.prepare(). A rejected limit then takes the same route as any other failure to prepare: the stack trace is printed and reset() is called. Failing there is better than quietly recording without the limit that was asked for. A zero or negative argument is turned into 0 by Math.max, and in that case neither the limit nor the info listener is set, so the recorder is configured as it is today.

A recording that ends by itself is a surprise unless the screen can announce it, so the time left belongs to the same feature. I note the start time right after recording becomes true, and getRemainingTime subtracts the elapsed time from the limit. I use SystemClock.elapsedRealtime because the wall clock can jump when the user or the network corrects it. The result never goes below 0, since the recorder counts recorded audio and may report the limit slightly after the clock reaches it. With no limit, or with no recording under way, the answer is -1, which a caller can tell apart from a limit that has just run out.

Take a limit of 60000. Today there is no way to pass it, and a recording that nobody stops goes on past the minute. With the change, prepare(60000) followed by startRecord gives about 40000 from getRemainingTime after 20 seconds, and at one minute the recorder's message leads to stopRecord and so to the listener. With plain prepare(), maxDuration is 0, getRemainingTime gives -1 throughout, and only the caller ends the recording.

The class comment has to change too, because a recording can now also end by itself. The message normally arrives on the looper of the thread that created the recorder, or on the main one if that thread has none. A caller that prepares on the main thread, as is probably the case, therefore hears its listener there.

Tests should pin down that a limited recording left alone reaches its listener exactly once, that a stop before the limit leaves nothing to fire later, and that an unlimited recording following a limited one is not cut short. The time left deserves checks before the start, during a limited recording, and during an unlimited one.

@@ -1,6 +1,7 @@
 package com.lorvevia.ergedd.view.record;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.lorvevia.ergedd.AppContext;
 
@@ -8,7 +9,8 @@
 
 /**
  * 录音管理: one microphone recording at a time, written to one file in the cache folder. A
- * recording ends with stopRecord, which hands the file to the listener the recording started with.
+ * recording ends with stopRecord, or by itself at the length limit given to prepare. Either way
+ * the file is handed to the listener the recording started with.
  */
 public class RecordManager {
 
@@ -23,6 +25,10 @@
     private MediaRecorder mediaRecorder;
     private RecordListener listener;
     private boolean recording;
+    /** Longest allowed length of the recording in milliseconds, 0 for no limit. */
+    private int maxDuration;
+    /** When the recording started, on the SystemClock.elapsedRealtime clock. */
+    private long startTime;
     private File file;
 
     public static synchronized RecordManager getInstance() {
@@ -32,8 +38,19 @@
         return instance;
     }
 
-    /** Readies a new recording into the file, replacing the last one. */
+    /** Readies a new recording of any length into the file, replacing the last one. */
     public void prepare() {
+        prepare(0);
+    }
+
+    /**
+     * Readies a new recording into the file, replacing the last one. The recording ends by itself,
+     * as if by stopRecord, once it is maxDurationMs long.
+     *
+     * @param maxDurationMs the limit in milliseconds for this recording, 0 or less for none
+     */
+    public void prepare(int maxDurationMs) {
+        maxDuration = Math.max(maxDurationMs, 0);
         file = new File(AppContext.getContext().getCacheDir(), "read_audio.aac");
         file.delete();
         mediaRecorder = new MediaRecorder();
@@ -42,6 +59,9 @@
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setOutputFile(file.getAbsolutePath());
         try {
+            if (maxDuration > 0) {
+                limitDuration();
+            }
             mediaRecorder.prepare();
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,11 +78,39 @@
         try {
             mediaRecorder.start();
             recording = true;
+            startTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
             reset();
             listener.onFailure();
         }
+    }
+
+    /** Has the recorder report when the limit is reached, and ends the recording then. */
+    private void limitDuration() {
+        mediaRecorder.setMaxDuration(maxDuration);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder recorder, int what, int extra) {
+                // a late message of an earlier recorder must not end the current recording
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && recorder == mediaRecorder) {
+                    stopRecord();
+                }
+            }
+        });
+    }
+
+    /**
+     * Milliseconds left until the recording under way reaches its limit, or -1 if nothing is being
+     * recorded or the recording has no limit.
+     */
+    public long getRemainingTime() {
+        if (!recording || maxDuration == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(maxDuration - elapsed, 0);
     }
 
     /** Ends the recording under way, if any: the listener gets the file, or a failure if it is empty. */
